When the device server answers with a well-formed envelope whose status code is not 0, the user sees the parse-error text, as if the reply were garbage. The device understood the request and refused it, so this should reach listeners as a server error (-2) with the server message. Individual requests should also be able to report a status they recognise as something more specific, such as an auth failure. Replies with no readable status code, including an empty (null) body, which crashes today, should be reported as parse errors (-4). Successful replies and transport errors must behave as before.

The place where a reply is judged is onResponse. It asks isStatusOk whether the envelope is good, delivers the parsed value if it is, and otherwise calls onError with -4. That single fallthrough covers very different situations: the device answered and said no, the device answered with something that has no status in it, or no listener is attached. All of them end in sm_parse_error.

The information needed to separate them exists for a moment and is then thrown away. isStatusOk reads status.code, compares it with 0 and returns a boolean, so onResponse never learns whether the code was 5 or absent. Worse, the read uses optInt with a default of -1, so a missing code and a device that really sends -1 are the same number even inside that method. Any fix has to start by making the read distinguish a value from no value.

Take the body {"status":{"code":5}}. Today optInt gives 5, the comparison with 0 fails, and onError runs with -4, so the listener gets the parse text for a reply that parsed perfectly well. With the new behaviour the code is read as 5, it is neither missing nor 0, and the listener gets -2 with sm_server_error. That is the accurate message, and the mapping for -2 already exists in onError, so no new string resource is needed.

The second pair worth looking at is {"status":{"code":-1}} against {"status":{}}. At present both come out as -1 and both are reported as -4. I want the first to become -2, because the device did state a status, and the second to stay at -4, because there is nothing to read. Having the read return an Integer that is null when no code is available expresses this directly, without reserving some other magic number that a device could also send one day.

For the read itself I use getInt and catch JSONException instead of optInt with a fallback. On the platform's JSON classes both convert values in the same way, so a code sent as the string "0" still counts as success, and a JSON null or a non-numeric string still fails. The only difference is that failure becomes visible instead of being disguised as -1. isStatusOk is then a comparison over that read, and it returns the same boolean as before for every body.

There is also a contradiction around a null body. isStatusOk carefully returns false for it, yet onResponse calls jsonObject.toString() for the log one statement earlier, so a null body ends in a NullPointerException before the check can help. Since an absent body is the clearest case of an unreadable reply, it belongs in this work. Logging through String.valueOf writes "null" and lets the body go on to the -4 path.

I keep onResponse asking isStatusOk first rather than replacing that call with the new read. The method is public and not final, so a subclass may probably override it for an envelope of a different shape, and bypassing it would silently break such a class. It does mean the failure path can be reached with a status code of 0, either because an override rejects the body or because no listener is attached. In both cases I report -4, which is what happens now.

Sending every refusal to -2 is the right default, but it is not always the best answer. The class already has an auth message under -3, and one particular endpoint may use a status to say that a login is needed. I do not know the device's numbering, so putting a table of status codes in this base class would be guesswork. A protected method that takes the status and returns the code to report, with the server error as its default, lets a subclass that knows its endpoint decide, and costs the others nothing.

I consider keeping the device's status in a field with a getter instead, so that listeners could look it up. The trouble is that onError is also called directly by the transport, and a request object that is sent twice could then show an old status next to a fresh timeout. Clearing the field at the right moments means telling the two routes into onError apart. A method that is handed the status and returns a code keeps no state and avoids the question.

If subclasses are to choose a code, bare numbers are a poor vocabulary. Named public constants for -1, -2, -3, -4 and -6 give them something to return and give listeners something to compare against. I leave -5 without a name: all that can be said here is that it shows the network text, the same as any unlisted code, and a made-up name would claim more than that. The values themselves do not move, since listeners probably compare against them.

The if-chain in onError is touched for a practical reason. onResponse now has to choose a text from a code that is no longer always -4, so the choice of string must be available outside onError. I pull it into one lookup from code to string resource and let onError format the result once with the product form, rather than repeating that call in seven branches. The lookup returns the server, auth, parse and timeout strings for their codes and the network string for everything else, so -1, -5 and something like 500 read exactly as they do now.

The message that onResponse passes into onError is dropped there today, and it stays dropped. I still pass the unformatted string for the chosen code, as the present code does for the parse text, so a subclass that overrides onError and looks at the message gets the same text for -4 and a matching one for -2.

For callers, the visible difference is confined to refused requests and null bodies. The photo list, version, video count and video list requests all extend this class and send themselves as the callback, so they pick up the new reporting without being touched. Anything that treats -4 specially, for example as a hint to retry, no longer sees it for a non-zero status; that still has to be checked in the listeners. The class comment and the comments on onResponse and isStatusOk also need to describe the new split.

Tests should pin down the code and the text together. With a live activity and a recording listener, status 5 and status -1 give -2, while a null body, an empty object, an empty status object and a non-numeric code give -4. Status 0 delivers the parsed value and no error. A small subclass that maps one status to the auth constant should yield -3 for that status and -2 for any other. Calling onError directly with -1, -5, -6 and an unknown code guards the lookup against a slip in the rewrite.

@@ -2,7 +2,8 @@
  * Base for requests to the local device server that deliver a parsed value of type T to a
  * ResponseListener. A subclass builds a URL and sends it through getService(), passing itself as
  * the callback. onResponse checks the envelope status and hands the JSON to the subclass's
- * parseResponse, while every failure path funnels into onError, which turns a numeric code into a
+ * parseResponse, or lets errorCodeForStatus pick the error when the device refuses the request.
+ * Every failure path funnels into onError, which turns a numeric code into a
  * localized message. Both callbacks return without touching the listener once the owning activity
  * is gone.
  */
@@ -23,11 +24,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CardvrBaseRequest<T> implements ProgressResponseListener<JSONObject> {
 
     private static final String TAG = CardvrBaseRequest.class.getSimpleName();
+
+    /**
+     * Codes handed to onError; a code without a constant here shows the network message.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_SERVER = -2;
+    public static final int ERROR_AUTH = -3;
+    public static final int ERROR_PARSE = -4;
+    public static final int ERROR_TIMEOUT = -6;
 
     private boolean silent;
     private boolean resultCached = false;
@@ -56,17 +67,19 @@
         if (isActivityDestroyed()) {
             return;
         }
-        String error = activity.getString(R.string.sm_parse_error);
-        Log.d(TAG, jsonObject.toString());
-        // Only a body whose status.code is 0 reaches parseResponse; any other body, or a missing
-        // listener, falls through to onError with -4, which shows the parse-error text.
+        // The body may be null here; it then ends up as a parse error below.
+        Log.d(TAG, String.valueOf(jsonObject));
+        // Only a body whose status.code is 0 reaches parseResponse. Any other code is a refusal by
+        // the device and goes through errorCodeForStatus; a body without a readable code, or a
+        // missing listener, falls through to onError with ERROR_PARSE.
         if (isStatusOk(jsonObject)) {
             if (listener != null) {
                 listener.onResponse(parseResponse(jsonObject));
                 return;
             }
         }
-        onError(-4, error);
+        int errorCode = errorCodeFor(jsonObject);
+        onError(errorCode, activity.getString(errorTextFor(errorCode)));
     }
 
 
@@ -74,34 +87,57 @@
      * Called only after isStatusOk has passed; its return value goes straight to the listener.
      */
     public abstract T parseResponse(JSONObject object);
+
+    /**
+     * Picks the code for onError when the device answers with a status.code other than 0. A
+     * subclass that knows what a status means can return a more specific constant, such as
+     * ERROR_AUTH.
+     */
+    protected int errorCodeForStatus(int statusCode) {
+        return ERROR_SERVER;
+    }
+
+    /**
+     * Tells a refusal by the device from a body that could not be used.
+     */
+    private int errorCodeFor(JSONObject jsonObject) {
+        Integer statusCode = readStatusCode(jsonObject);
+        if (statusCode == null || statusCode == 0) {
+            return ERROR_PARSE;
+        }
+        return errorCodeForStatus(statusCode);
+    }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         if (isActivityDestroyed()) {
             return;
         }
-        String error;
-        // Code mapping: -1, -5 and any unlisted code give the network message, -2 the server
-        // message, -3 auth, -4 parse and -6 timeout. Each string is formatted with the product
-        // form of the activity's plugin, so onError(-6, ...) reports the timeout text and drops
-        // the incoming message.
-        if (errorCode == -1) {
-            error = activity.getString(R.string.sm_net_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else if (errorCode == -2) {
-            error = activity.getString(R.string.sm_server_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else if (errorCode == -3) {
-            error = activity.getString(R.string.sm_auth_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else if (errorCode == -4) {
-            error = activity.getString(R.string.sm_parse_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else if (errorCode == -5) {
-            error = activity.getString(R.string.sm_net_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else if (errorCode == -6) {
-            error = activity.getString(R.string.sm_timeout_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        } else {
-            error = activity.getString(R.string.sm_net_error, MirrorHelper.getProductForm(activity.getPlugin(), activity));
-        }
+        // The text depends on the code alone and is formatted with the product form of the
+        // activity's plugin; the incoming message is dropped.
+        String error = activity.getString(errorTextFor(errorCode),
+                MirrorHelper.getProductForm(activity.getPlugin(), activity));
         if (listener != null)
             listener.onError(errorCode, error);
+    }
+
+    /**
+     * String resource for an error code; -1, -5 and any unlisted code give the network message.
+     */
+    private static int errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_SERVER:
+                return R.string.sm_server_error;
+            case ERROR_AUTH:
+                return R.string.sm_auth_error;
+            case ERROR_PARSE:
+                return R.string.sm_parse_error;
+            case ERROR_TIMEOUT:
+                return R.string.sm_timeout_error;
+            case ERROR_NETWORK:
+            default:
+                return R.string.sm_net_error;
+        }
     }
 
     /**
@@ -139,17 +175,30 @@
     }
 
     /**
-     * Expects an envelope like {"status":{"code":0}}; a null body, a missing status object or a
-     * missing code (read as -1) all count as failure.
+     * Expects an envelope like {"status":{"code":0}}; any other code, or a body without a
+     * readable one, counts as failure.
      */
     public boolean isStatusOk(JSONObject jsonObject) {
+        Integer statusCode = readStatusCode(jsonObject);
+        return statusCode != null && statusCode == 0;
+    }
+
+    /**
+     * Returns status.code, or null for a null body, a missing status object or a code that is
+     * missing or not a number. Null keeps these apart from a device that really answers -1.
+     */
+    private static Integer readStatusCode(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return false;
+            return null;
         }
         JSONObject status = jsonObject.optJSONObject("status");
         if (null == status)
-            return false;
-        return (status.optInt("code", -1) == 0);
+            return null;
+        try {
+            return status.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isActivityDestroyed() {
